The game's local notifications pile up in the shade as separate, unrelated entries once several accumulate. Each notification that is not meant to replace the last gets its own entry, and nothing ties them together as coming from the game. The replacing kind has a problem of its own. If the game queues it several times before going to the background, every copy is still built and posted in turn, and only the last one survives.

Wanted: on systems that bundle notifications, the game's notifications should form one group. The group should have a summary that lists what was shown since the game last started. A replacing notification should be queued only once, so it counts once.

Today `pushNotification` appends a `NotificationData` to `sPending` every time it is called. `showNotifications` later walks that list, builds one notification per entry, posts it under the entry's `notificationId`, and clears the list. Regular notifications get ids counting up from `sNextId`, so every one of them stays in the shade. A notAcc notification always takes `REPLACED_ID`. If the game queues three of those while running, all three are built and posted one after the other under id 1. Only the last remains, but the system has been told three times. Nothing in the builder marks any of these as belonging together. `restart` only creates the channel and calls `cancelAll`.

My goal is a grouped presentation with a correct count. Each child gets a fixed group key. On systems from Nougat on, where the shade bundles grouped notifications under a summary, I also post a summary notification. Below Nougat, the phone would show only the group summary and hide the children, so I skip the summary there. The group key on the children is harmless on those systems, because it only affects wearables.

The summary has to know what it summarises, and a single batch is not enough. If the game goes to the background twice without restarting, the first batch is still in the shade. A summary built from the second batch alone would undercount. So I keep a second static list, `sShown`, of everything shown since the last `restart`. `restart` clears it right after `cancelAll`, because at that point the shade holds none of them any more. The summary is a `NotificationCompat.InboxStyle` with one line per shown title. Its title, text, icon and time come from the newest entry, its number is the list size, and it is posted whenever the list holds at least two entries.

I take the newest entry's title and text rather than a fixed string. The file has no resource for a generic summary text, and inventing an English phrase in code would be out of place next to the resource-based channel name. The summary's tap intent opens the same activity class with `FLAG_ACTIVITY_SINGLE_TOP`, like the children. It carries no deeplink and no `customData`. Tapping the bundle header is not tapping any one notification, so the game should get the plain open it gets from a launch. Its request code is the summary id, 0. Children use ids from 1 up as request codes, so the `FLAG_UPDATE_CURRENT` pending intents do not overwrite each other. I use `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that refreshing the summary never makes a sound of its own. Only new children alert, as they do today.

The replacing kind must count once, both in the queue and in `sShown`. I add a small helper that drops every entry with `REPLACED_ID` from a list, walking backwards by index. `pushNotification` calls it on `sPending` before adding a notAcc entry, so the queue holds at most one of them. `showNotifications` calls it on `sShown` before recording an entry with that id. A replacing notification therefore shows up once in the summary's lines and count, matching the single entry in the shade.

An alternative would be to drop the queued duplicates only at show time. Pruning on push is simpler, though, and it also saves building and posting notifications that would be replaced at once. The replacing entry keeps its place in the queue as the newest, since it is appended after the prune. That matches the time it was pushed.

Here are two examples. First, the game pushes "Energy full" and "Chest ready", both without notAcc, then goes to the background. Today ids 2 and 3 appear as two unrelated entries. Afterwards they carry the group key, and on Nougat and later a summary under id 0 bundles them. The summary reads "Chest ready" as its title and lists both titles with the number 2. Second, the game pushes "Come back" three times with notAcc. Today three notifications are posted under id 1 in a row. Afterwards the queue holds only the third, one notification is posted, `sShown` has one entry, and no summary appears.

Some edge cases remain. A child the user swipes away or taps still sits in `sShown`, so a later summary lists it until the next `restart`. That errs on the side of showing the game's history. Tapping the summary probably cancels it along with the children through auto-cancel. All the ids stay as they were, so the callers that push with `R.mipmap.ic_launcher` and the hide task that calls `showNotifications` keep working unchanged.

A test should pin down four things. Repeated notAcc pushes leave one queued entry, and it is the last one. Two regular pushes lead to a summary notify under id 0 on an N+ SDK, and to none below it. The summary count equals the distinct shown entries after a replacement. After `restart` the summary starts empty again.

@@ -31,6 +31,11 @@
     private static final int REPLACED_ID = 1;
     private static final List<NotificationData> sPending = new ArrayList<>();
     private static int sNextId = REPLACED_ID + 1;
+    /** The id of the summary that bundles the shown notifications, below every id handed out here. */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "thirdplatform_local_group";
+    /** The notifications shown since the last restart, oldest first; the summary lists them. */
+    private static final List<NotificationData> sShown = new ArrayList<>();
 
     /** Makes the channel and removes the notifications shown while the app was away. */
     static void restart(Activity activity) {
@@ -40,9 +45,13 @@
                     activity.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.cancelAll();
+        sShown.clear();
     }
 
-    /** Queues a notification; with notAcc it takes the one shared id, so it replaces the last such one instead of adding up. */
+    /**
+     * Queues a notification; with notAcc it takes the one shared id, so it replaces the last such one instead of adding up,
+     * and a still queued one with that id is dropped.
+     */
     static void pushNotification(Activity activity, int iconRes, String title, String text, String deeplink, String customData, boolean notAcc) {
         Log.i(TAG, "pushNotification " + title + " deeplink:" + deeplink + " customData:" + customData + " notAcc:" + notAcc);
         NotificationData data = new NotificationData();
@@ -56,10 +65,16 @@
         data.iconRes = iconRes;
         data.deeplink = deeplink;
         data.customData = customData;
+        if (notAcc) {
+            dropReplaced(sPending);
+        }
         sPending.add(data);
     }
 
-    /** Shows every queued notification; tapping one opens the game with its deeplink and custom data. */
+    /**
+     * Shows every queued notification in the game's group; tapping one opens the game with its deeplink and custom data.
+     * Once more than one has been shown since the restart, a summary bundles them.
+     */
     static void showNotifications(Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (NotificationData data : sPending) {
@@ -77,9 +92,53 @@
                     .setWhen(data.triggerTime)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .build();
             manager.notify(data.notificationId, notification);
+            if (data.notificationId == REPLACED_ID) {
+                dropReplaced(sShown);
+            }
+            sShown.add(data);
         }
         sPending.clear();
+        showSummary(activity, manager);
+    }
+
+    /** Drops from the list every entry that took the shared notAcc id. */
+    private static void dropReplaced(List<NotificationData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).notificationId == REPLACED_ID) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Posts or refreshes the group summary once more than one notification is shown; older systems get no bundle. */
+    private static void showSummary(Activity activity, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sShown.size() < 2) {
+            return;
+        }
+        NotificationData latest = sShown.get(sShown.size() - 1);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (NotificationData data : sShown) {
+            style.addLine(data.title);
+        }
+        Intent intent = new Intent(activity, latest.activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(activity, latest.channel)
+                .setSmallIcon(latest.iconRes)
+                .setContentTitle(latest.title)
+                .setContentText(latest.message)
+                .setWhen(latest.triggerTime)
+                .setStyle(style)
+                .setNumber(sShown.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
